The offline listening test only proves that ReadBook is held back while there is no network. SaveBookProgress or CreateChapterHistory could go out during offline playback, and the test would still pass, because it later accepts whatever the server has recorded. The test should require that none of the three reports reaches the server before the connection returns, and a failure should say which one did.

After six seconds of main-looper time with the player held playing, the test reads what the server recorded for ReadBook and expects the text "[]". That is the only check on the three reports made before network(internet = true). The remaining checks wait for a first entry under SaveBookProgress, CreateChapterHistory and ReadBook, and then compare its ObjectId, plus Format for the progress report. None of these waits can tell whether the entry arrived before or after the network came back, so for two of the three reports the test shows that they are sent but not that they were queued first.

Suppose a regression makes the progress report go out during playback, so that SaveBookProgress already reads [{"ObjectId":"c-304-1","Format":"audio"}] while ReadBook still reads "[]". Under the present lines the offline check passes, the later wait for SaveBookProgress finds that early entry at once, and both of its values match, so the test succeeds. With the check extended to all three calls, the same state fails before the network is restored, with a message saying that SaveBookProgress was sent while offline. When all three read "[]", the test carries on to the reconnection as it does today.

I put the three call names in one helper that asserts on each in turn, because a bare comparison with "[]" would not say which report leaked. I keep the comparison on the exact text "[]" instead of parsing the array and testing its length, so the ReadBook check stays as strict as it is now. The check assumes that the server rule answers "[]" for any call it has not received. It already does so for ReadBook, and the other two paths probably behave the same way, since they are read and parsed in the same manner.

The three waits repeat the same path prefix, the same parsing and the same length test, and the new check would need the prefix again. I therefore move reading a call's record into a small function and build the wait for the first entry on top of it. The wait keeps its condition: it retries while the array is empty and then returns the object at index 0. The expected identifiers stay as they are, c-304-1 for SaveBookProgress and ReadBook and o-304-1 for CreateChapterHistory, so the comment about that difference remains true.

One limit remains. The offline check reads each record once, right after the looper has advanced, so a request still in flight on a background thread at that moment could escape it. The present ReadBook check has the same limit, and I do not want to add a real-time pause to every run to narrow it. The new check has to sit between the six seconds of playback and the return of the network, because any earlier it would cover less listening, and any later the reports are supposed to be there.

@@ -70,6 +70,23 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** What the server rule has recorded for one of the reader's API calls: the text of a JSON array. */
+    private fun recorded(call: String): String = server.read("/dky-kezhi/api/$call")
+
+    /**
+     * Checks that none of the three reports has reached the server. Each one is checked by itself,
+     * so a failure names the report that was sent too early.
+     */
+    private fun assertNothingSentOffline() {
+        for (call in listOf("SaveBookProgress", "CreateChapterHistory", "ReadBook")) {
+            assertEquals("$call was sent while offline", "[]", recorded(call))
+        }
+    }
+
+    /** Waits until the server has recorded [call] at least once, and returns the first entry. */
+    private fun firstSent(call: String) =
+        waitFor { JSONArray(recorded(call)).takeIf { it.length() > 0 }?.getJSONObject(0) }
+
     @Test
     fun listeningOfflineIsSentWhenTheNetworkIsBack() {
         val api = server.baseUrl() + "/dky-kezhi/api/"
@@ -106,18 +123,18 @@
         // rather than the playUrl on the server.
         assertEquals(null, player.currentMediaItem!!.localConfiguration!!.uri.scheme) // the downloaded file
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
-        // Queued, not sent
-        assertEquals("[]", server.read("/dky-kezhi/api/ReadBook"))
+        // Queued, not sent: the waits below cannot tell an early report from one sent on time
+        assertNothingSentOffline()
 
         // The network is back: the manager's own callback sends what was queued
         network(internet = true)
-        val saved = waitFor { JSONArray(server.read("/dky-kezhi/api/SaveBookProgress")).takeIf { it.length() > 0 }?.getJSONObject(0) }
+        val saved = firstSent("SaveBookProgress")
         // SaveBookProgress and ReadBook carry the contentId c-304-1 as ObjectId, while the chapter
         // history below carries the objectId o-304-1.
         assertEquals(listOf("c-304-1", "audio"), listOf(saved.getString("ObjectId"), saved.getString("Format")))
-        val chapter = waitFor { JSONArray(server.read("/dky-kezhi/api/CreateChapterHistory")).takeIf { it.length() > 0 }?.getJSONObject(0) }
+        val chapter = firstSent("CreateChapterHistory")
         assertEquals("o-304-1", chapter.getString("ObjectId"))
-        val read = waitFor { JSONArray(server.read("/dky-kezhi/api/ReadBook")).takeIf { it.length() > 0 }?.getJSONObject(0) }
+        val read = firstSent("ReadBook")
         assertEquals("c-304-1", read.getString("ObjectId"))
     }
 }
